The session service lets a client open a session with newSession, but the client has no way to tell the service that it is finished with one. The service only learns a session is over when the callback binder goes away. We want an explicit "end session" call that carries the session's callback and returns whether the service actually ended it.

It must work against services built before the call existed. Such a service should answer "not ended" rather than throw or misread the reply. Existing service implementations must keep compiling unchanged.

Today the interface covers the whole session lifecycle except its end. newSession registers a callback under transaction code 3. mayLaunchUrl, updateVisuals, validateRelationship and postMessage act on a session that already exists, using codes 4 and 6 through 8, while warmup and extraCommand, under codes 2 and 5, take no session callback. A client that wants to release what the service holds for its session has no call to make. The service can only notice the end when the callback binder dies, and that happens whenever the client process gets round to dropping it, or never while the process lives. A client that reuses its process for many short sessions leaves all of them registered.

I want a new interface method, endSession, that takes the same ICustomTabsCallback newSession took and returns a boolean. True means the service recognised the session and ended it. False means it did not, whether because it never knew the session, because it does not support ending sessions, or because it is an older service that does not know the call. The boolean fits the shape of the other session calls, which, apart from postMessage, report success through a 1 or 0 reply int.

The wire format follows the existing pattern exactly. The proxy writes the interface token first, because the stub's enforceInterface checks it before anything else. It then writes the callback as a strong binder, or a null binder when the callback is null, the same way newSession does. It transacts with the next unused code, 9, and flags 0, so the call blocks for the reply. On the stub side a new case 9 in onTransact enforces the interface and reads the binder back through ICustomTabsCallback.Stub.asInterface. It calls endSession, writes no-exception, and writes 1 or 0 through the shared z flag like cases 3, 4, 6 and 7. The comment above the switch, which says the boolean cases share that flag and clear it on false, stays true of the new case.

The first real question is compatibility on the implementing side. Adding an abstract method to SessionService would break every concrete subclass of CustomTabsServiceStub, including the anonymous one a test builds, because none of them implements endSession. CustomTabsServiceStub is itself abstract and already implements SessionService. So I give it a concrete endSession that returns false. Existing subclasses inherit that and keep compiling. A service that wants to support ending sessions overrides it. The proxy implements the method itself, so no other implementer of the interface is left without it. CustomTabSession only calls through a SessionService reference and does not implement it, so it is unaffected.

I considered a Java default method on the interface instead. The stub-level default is the safer choice: it needs no language level beyond what the file already assumes, and it keeps the interface a plain list of abstract calls like the rest of the file. The behaviour a caller sees is the same. A stub reached in the same process through asInterface runs the inherited method directly and gets false unless a subclass overrides it.

The second question is the remote side running an older service that has no case 9. Such a stub's onTransact falls to the default branch and calls super.onTransact. Binder's default handling does not know code 9 and returns false. For a local Binder, transact returns that false directly. Across processes the unknown code should probably also surface as a false return from transact rather than an exception, though that still has to be checked on the platform. Either way, nothing is written to the reply.

None of the existing proxy methods look at transact's return value. They call reply.readException and then reply.readInt straight away. That is fine for codes every service knows. For the new code I don't want correctness to rest on what an empty parcel happens to read as. So the new proxy method checks the return of remote.transact and returns false at once when it is false, without touching the reply. Only when transact reports the code as handled does it read the exception status and then the result int.

I keep that check to the new method. Changing the seven existing methods to do the same would alter their behaviour on paths I have no reason to touch. It would also spread the change well beyond its purpose.

The proxy's class comment says it keeps no state apart from the binder and that every call is a separate blocking transaction. That stays true. But it is now worth saying in that comment that endSession is the one call that checks whether the service handled the transaction, so a reader does not wonder why it differs from its neighbours. The file's header comment says proxy and stub must agree on the descriptor, the codes and argument order. I extend it to say that endSession has a default in the stub, and that the proxy reports false for a service that does not know the code. That is the contract an implementer now needs to know.

A null callback needs no special handling. The proxy writes a null binder, the stub's asInterface turns it back into null, and the service method receives null. The default implementation returns false for it as for anything else. An overriding service would most likely also answer false, since there is no session to end. I leave that decision to the implementation, exactly as newSession leaves it.

Here is an example. A client holds a proxy wrapping a stub whose subclass overrides endSession to return true, and calls endSession with a non-null callback. The data parcel holds the token and then the callback binder. The stub writes a zero status and then 1. The proxy sees transact return true, reads no exception, reads 1, and returns true. Before this change the client had no such call at all.

Now the same client calls through a proxy whose binder is a plain stub subclass that does not override endSession. The stub still handles code 9, writes the zero status and 0, and the proxy returns false. If the binder instead belongs to a service with no case 9, its onTransact returns false. The proxy then returns false without calling readException, and no exception reaches the caller.

A test should pin down four cases. First, a stub subclass that does not override endSession, reached through CustomTabsServiceProxy, answers false. Second, a subclass that overrides it sees the same callback binder the client passed, and its true comes back as true. Third, a null callback arrives as null. Fourth, a bare Binder whose onTransact knows nothing of code 9 yields false from the proxy rather than an exception. It is also worth asserting that the existing codes still map to their methods, so case 9 cannot have shadowed any of them.

@@ -6,6 +6,10 @@
  * onTransact, reads the arguments back in the same order, runs its own method and writes the
  * result. Proxy and stub must agree on the descriptor string, on each method's transaction code
  * and on the order and presence flags of every argument.
+ *
+ * endSession is optional for services: the stub implements it to return false, so a subclass only
+ * overrides it when it can end sessions. A service that predates the call does not handle its
+ * transaction code, and the proxy reports that as false instead of failing.
  */
 package unnamed;
 
@@ -36,12 +40,22 @@
 
     int postMessage(ICustomTabsCallback sessionCallback, String message, Bundle extras) throws RemoteException;
 
+    /**
+     * Tells the service that the session registered with this callback through newSession is
+     * finished. Returns true only when the service recognised the session and ended it; false
+     * when it did not know the session, does not support ending sessions, or does not know this
+     * call at all.
+     */
+    boolean endSession(ICustomTabsCallback sessionCallback) throws RemoteException;
+
     public static abstract class CustomTabsServiceStub extends Binder implements SessionService {
 
         /**
          * Client side of the interface: each method packs its arguments into a fresh Parcel, sends
          * it through the wrapped binder and unpacks the reply. It keeps no state apart from the
-         * binder, so every call is a separate blocking transaction.
+         * binder, so every call is a separate blocking transaction. endSession is the one call that
+         * checks whether the service handled its transaction code at all, because older services
+         * do not know it.
          */
         static class CustomTabsServiceProxy implements SessionService {
 
@@ -255,6 +269,32 @@
             }
 
             @Override
+            public boolean endSession(ICustomTabsCallback callback) throws RemoteException {
+                boolean result = false;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // Code 9 selects endSession. A service without this case falls through to the
+                    // default onTransact, so transact returns false and nothing is written to the
+                    // reply; that is reported as false instead of reading a status that was never
+                    // written.
+                    if (!remote.transact(9, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    if (reply.readInt() != 0) {
+                        result = true;
+                    }
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 // Returns the wrapped binder, so passing this proxy through a Parcel sends the
                 // remote binder rather than the proxy object.
@@ -266,6 +306,16 @@
             // Registers this object under the descriptor so that asInterface, called in the same
             // process, finds it through queryLocalInterface.
             attachInterface(this, "android.support.customtabs.ICustomTabsService");
+        }
+
+        /**
+         * Default for services that do not end sessions on request: reports false, meaning the
+         * session was not ended here. Subclasses that track sessions override this to release the
+         * one registered with the given callback and return true.
+         */
+        @Override
+        public boolean endSession(ICustomTabsCallback sessionCallback) throws RemoteException {
+            return false;
         }
 
         /**
@@ -392,6 +442,17 @@
                     // unchanged.
                     reply.writeInt(_result7);
                     return true;
+                case 9:
+                    // Code 9, endSession: only the callback binder comes in, and the boolean goes
+                    // out as 1 or 0.
+                    data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                    boolean _result8 = endSession(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    if (!_result8) {
+                        z = false;
+                    }
+                    reply.writeInt(z ? 1 : 0);
+                    return true;
                 case INTERFACE_TRANSACTION:
                     // INTERFACE_TRANSACTION asks for the descriptor and is answered without an
                     // interface token check.
